SearchBean describes each search result twice: once as a single summary item under all, and once as a list item per category. The two forms are unrelated types, even for companies, where the fields are identical. Code written for a list item therefore cannot show the summary item, and every binding has to be written twice. A summary user, game, topic or company should be accepted wherever the list item of its category is. Existing accessors must keep their names, types and values. It is acceptable that a summary user then also reports a videocount, 0 unless set.

The bean carries two parallel families of types. Under all sits one user, one game, one topic and one company, each with its own nested class, and beside it are the per-category lists with their own item classes. The header comment states the consequence outright: the types are separate classes with overlapping fields, so a view that shows both forms needs two bindings. That is a cost created by this file alone, because nothing about the data demands it.

The company pair makes the case most clearly. The comment on CompanyBean says it has the same fields as CompanyBeanX, yet one cannot be passed where the other is expected. Its id, logo, name and gamecount, with eight accessors, are simply a second declaration of the same thing. If a field is ever renamed or added on one side, nothing reminds anyone to touch the other.

The remaining pairs differ only slightly. GameBean has conductor and a video list on top of what GameBeanXXX holds. TopicBean has a video list on top of the topic fields. UserBean has a video list but lacks the videocount of UserBeanX. In three of the four cases the summary type is therefore the list type plus nothing or a little more, which is exactly what a subclass expresses.

So I make each summary class extend the list class of its category and keep only its additions. UserBean and TopicBean keep video, GameBean keeps conductor and video, and CompanyBean ends up with an empty body. The direction matters: the summary is the richer form, so it has to be the subclass. A list item must not pass for a summary item, since it has no video list to offer.

I consider conversion methods that copy a summary item into a list item, and reject them. They would leave both sets of fields in place and add a third spot to maintain, and a copy goes stale. SearchMultipleFragment writes to the fans of the summary user it holds, so a converted copy made earlier would keep the old value. With inheritance there is one object and one fans field.

A new common base above both classes of each pair is the other candidate. It is tidier in theory, but the existing adapters are typed on the list classes: SearchDeveloperAdapter takes CompanyBeanX, SearchtabGameAdapter takes GameBeanXXX. A shared base would mean retyping them before anything could be reused. Extending the list class lets those adapters accept a summary item as they stand, and confines the work to this file.

Take a summary company with id 7, name "Studio" and gamecount 12. Under the present lines getName gives "Studio" and getGamecount gives 12, but handing the object to something that takes a CompanyBeanX does not compile. Under the new lines both getters give the same answers through the inherited accessors, and the object is a CompanyBeanX. The developer adapter would then print its usual count text with 12 in it, with no second binding.

The user pair is the one that does not fit perfectly. Take a summary user with id 5, fans "120" and isfollow 0. Today there is no getVideocount on it at all. Afterwards that getter exists and returns 0 when nothing has set it, while id, fans and isfollow read as before. A view that prints the count for such a user would show a zero that means unknown, so I state this in the comments on both user classes.

I still prefer that to leaving the user pair apart. Splitting off three categories and keeping one duplicated would make the header comment a list of exceptions, and the user row is probably the one most worth sharing because it carries the follow state. The 0 follows the way an unset int already behaves in isfollow. Should a response include videocount for the summary user, the value would now be kept instead of having nowhere to go.

How the beans are filled deserves a thought. They are probably populated by a reflective JSON mapper, and the common ones walk up to superclass fields, so inherited id or logo values should arrive under the same keys. What would break such a mapper is the same field name declared at two levels. That is why the duplicates must leave the summary classes completely rather than stay as shadows, and why video and conductor are declared only there.

If some code also writes these beans back out, the order of keys could shift and a summary user would gain a videocount entry. The bean looks like a response holder, so I do not expect that, but it has to be checked. Instance checks are the other thing to look at: a test for a list type now matches the summary type as well, so code that branches on both must ask for the summary type first.

Callers that name the summary types keep compiling. MultiplePresenter refers to AllBean.GameBean and reads the video list of a summary item; both the name and that getter stay. Property-style access from Kotlin works on inherited getters and setters just as on declared ones, so assigning fans on a UserBean still resolves. For topics I rely on TopicBeanX declaring id, cover, title, played and videocount with the same types, which the compiler confirms for any caller that uses them.

Several comments have to move with the code. The header no longer may say that two bindings are needed, and the CompanyBean comment no longer may say that the types cannot stand in for each other. The remark that tags_str is one unsplit string goes to GameBeanXXX, and the remark about fans being text and isfollow a number goes to UserBeanX, since those classes now own the fields. The UserBeanX line about dropping the video list is reworded, because videocount no longer sets it apart.

A test should pin down three things. Each summary type is assignable to its list type, and values set through the summary reference read back the same through the list reference. Parsing a small response with all filled gives the same id, logo, title, score and conductor for the game as today, plus its video list. And a summary user parsed without a videocount reports 0, so that the documented gap is a deliberate result and not a surprise.

@@ -1,9 +1,11 @@
 /*
  * Gathers one search result in two forms. all holds a mixed summary with a single user, game,
  * topic and company plus a video list, while video, game, user, topic and company hold full lists
- * per category. The summary's nested types (AllBean.UserBean, GameBean, TopicBean, CompanyBean)
- * and the list types (GameBeanXXX, UserBeanX, TopicBeanX, CompanyBeanX) are separate classes with
- * overlapping but different fields. A view that shows both forms therefore needs two bindings.
+ * per category. Each of the summary's nested types (AllBean.UserBean, GameBean, TopicBean,
+ * CompanyBean) extends the list type of its category (UserBeanX, GameBeanXXX, TopicBeanX,
+ * CompanyBeanX) and declares only what the summary has on top of it. A view bound to the list
+ * type can therefore show both forms with one binding. The reverse does not hold: a list item is
+ * not a summary item.
  * Nothing is merged or filtered here, and every field is null until set.
  */
 package com.dy.njyp.mvp.http.bean;
@@ -68,62 +70,26 @@
         public void setVideo(List<TiktokBean> video) { this.video = video; }
 
         /**
-         * The single summary user. Compared with UserBeanX it has a video list but no videocount.
-         */
-        public static class UserBean {
-
-            private int id;
-            private String logo;
-            private String nickname;
-            /**
-             * fans is text while isfollow is an int, so the follow state is read as a number
-             * rather than a boolean. This class does not define which values mean followed.
-             */
-            private String fans;
-            private int isfollow;
+         * The single summary user: a UserBeanX plus a video list. The inherited videocount is not
+         * a regular part of the summary, so a 0 there can mean that no count was given rather
+         * than that the user has no videos.
+         */
+        public static class UserBean extends UserBeanX {
+
             private List<TiktokBean> video;
 
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
-            public String getLogo() { return logo; }
-            public void setLogo(String logo) { this.logo = logo; }
-            public String getNickname() { return nickname; }
-            public void setNickname(String nickname) { this.nickname = nickname; }
-            public String getFans() { return fans; }
-            public void setFans(String fans) { this.fans = fans; }
-            public int getIsfollow() { return isfollow; }
-            public void setIsfollow(int isfollow) { this.isfollow = isfollow; }
             public List<TiktokBean> getVideo() { return video; }
             public void setVideo(List<TiktokBean> video) { this.video = video; }
         }
 
         /**
-         * The single summary game. Unlike GameBeanXXX it also has conductor and a video list.
-         */
-        public static class GameBean {
-
-            private int id;
-            private String logo;
-            private String title;
-            /**
-             * tags_str is one string, not a list, so any splitting into tags is left to the
-             * reader.
-             */
-            private String tags_str;
-            private String score;
+         * The single summary game: a GameBeanXXX plus conductor and a video list.
+         */
+        public static class GameBean extends GameBeanXXX {
+
             private String conductor;
             private List<TiktokBean> video;
 
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
-            public String getLogo() { return logo; }
-            public void setLogo(String logo) { this.logo = logo; }
-            public String getTitle() { return title; }
-            public void setTitle(String title) { this.title = title; }
-            public String getTags_str() { return tags_str; }
-            public void setTags_str(String tags_str) { this.tags_str = tags_str; }
-            public String getScore() { return score; }
-            public void setScore(String score) { this.score = score; }
             public String getConductor() { return conductor; }
             public void setConductor(String conductor) { this.conductor = conductor; }
             public List<TiktokBean> getVideo() { return video; }
@@ -131,57 +97,30 @@
         }
 
         /**
-         * The single summary topic. played is text while videocount is an int, so the two counters
-         * need different handling when shown or compared.
-         */
-        public static class TopicBean {
-
-            private int id;
-            private String cover;
-            private String title;
-            private String played;
-            private int videocount;
+         * The single summary topic: a TopicBeanX plus a video list. The inherited played is text
+         * while videocount is an int, so the two counters need different handling when shown or
+         * compared.
+         */
+        public static class TopicBean extends TopicBeanX {
+
             private List<TiktokBean> video;
 
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
-            public String getCover() { return cover; }
-            public void setCover(String cover) { this.cover = cover; }
-            public String getTitle() { return title; }
-            public void setTitle(String title) { this.title = title; }
-            public String getPlayed() { return played; }
-            public void setPlayed(String played) { this.played = played; }
-            public int getVideocount() { return videocount; }
-            public void setVideocount(int videocount) { this.videocount = videocount; }
             public List<TiktokBean> getVideo() { return video; }
             public void setVideo(List<TiktokBean> video) { this.video = video; }
         }
 
         /**
-         * The single summary company with an int gamecount. It has the same fields as CompanyBeanX
-         * but is a different class, so one cannot be passed where the other is expected.
-         */
-        public static class CompanyBean {
-
-            private int id;
-            private String logo;
-            private String name;
-            private int gamecount;
-
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
-            public String getLogo() { return logo; }
-            public void setLogo(String logo) { this.logo = logo; }
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
-            public int getGamecount() { return gamecount; }
-            public void setGamecount(int gamecount) { this.gamecount = gamecount; }
-        }
-    }
-
-    /**
-     * List item for the game category. It lacks the conductor and video fields of
-     * AllBean.GameBean.
+         * The single summary company. It adds nothing to CompanyBeanX and can be passed wherever
+         * one is expected, but a CompanyBeanX cannot be passed as a CompanyBean.
+         */
+        public static class CompanyBean extends CompanyBeanX {
+        }
+    }
+
+    /**
+     * List item for the game category and base of AllBean.GameBean, which adds conductor and a
+     * video list. tags_str is one string, not a list, so any splitting into tags is left to the
+     * reader.
      */
     public static class GameBeanXXX {
 
@@ -204,8 +143,10 @@
     }
 
     /**
-     * List item for the user category. It adds videocount and drops the video list found on
-     * AllBean.UserBean.
+     * List item for the user category and base of AllBean.UserBean, which adds a video list.
+     * videocount belongs to the list form; on a summary user it stays 0 unless it is set. fans is
+     * text while isfollow is an int, so the follow state is read as a number rather than a
+     * boolean. This class does not define which values mean followed.
      */
     public static class UserBeanX {
 
